The two overdue tests each build a work order with entry rows by hand, in two different styles. One uses a raw data entity type and copies rows in, the other uses a new business object and addNew. Adding another overdue case means writing that boilerplate a third time.

Two cases are also missing. Nothing checks an entry row with no estimated completion time. Nothing checks a future row whose estimate is moved into the past on the open bill. A shared way to seed such orders is wanted, plus cases for undated rows and for a row flipping to overdue while editing.

Two tests today seed a work order with entry rows that carry an estimated completion time and a stored overtime flag. In overdueFlagsFollowTheEstimatedDates this is done with `new DynamicObject(...getDataEntityType("rsa_riskwork"))`. The test then makes each row from the collection's dynamic object type, sets estcompletetime and overtime from an `Object[][]` table, adds the row, saves, and casts `getPkValue()` to Long. The local-date test does the same job differently. It calls `BusinessDataServiceHelper.newDynamicObject`, loops over ZonedDateTime values and calls `addNew` on the collection. Both end in `SaveServiceHelper.save`. That is two shapes of the same setup, one about a dozen lines and the other about half that.

The coverage has holes. Every seeded row has a date, so nothing says what opening the bill does to a row whose estimated completion time is empty. That row has nothing to judge overdue by. It is plausible that the plugin skips it, and a test should fix that expectation. The only on-bill estimate edit is moving row 0 from the past to tomorrow, which clears the flag. The opposite direction, a row that was "0" getting an estimate in the past, is never exercised. One direction proves little about whether the change handler sets the flag or only clears it.

I want a private helper next to `work`, which already seeds plain orders. It takes a bill number and then pairs of arguments: an estimate (a Date, or null for none) followed by the stored overtime flag. It returns the primary key as a long, which is what load and openBill take elsewhere in the file. A flat `Object...` list of pairs matches the way `save` in the base class is called here, with alternating names and values. A caller can then write a whole order on one line. An odd number of trailing arguments fails with an index error on the last flag, which is fine for a test helper.

For the body I take the local-date test's style: `newDynamicObject` plus `addNew`. It is shorter than building rows from the collection's type. It also goes through the same service helper the rest of the suite's seeding probably goes through, so the saved order gets the usual defaults. The first overdue test changes from the raw constructor to this, which is the one real behavioural shift. Its assertions concern overtime, ifsuperuser and getDataChanged, and none of those should depend on how the in-memory object was created before saving. The local-date test gains a bill number "W1" it did not have before, and that is harmless.

I thought about putting the row construction in RsaTestBase so other tests could share it. Entry rows with estcompletetime and overtime are specific to rsa_riskwork, though, and only this class seeds them, so the helper stays here. I also thought about taking a `Date[]` and a `String[]` in parallel. Pairs keep each estimate next to its flag, and that is how the comments in these tests already describe rows.

With the helper, overdueFlagsFollowTheEstimatedDates keeps `long now = System.currentTimeMillis()` and makes one call. It passes `new Date(now - 3 * DAY), "0"`, then `new Date(now + 3 * DAY), "0"`, then `new Date(now + 3 * DAY), "1"`, and gets back `pk`. The comment above it already describes those three rows, and the later lines still use `pk` and `now`, so nothing below needs to change. The local-date test builds `today` as before. It passes `Date.from(today.minusDays(1).toInstant()), "0"` and `Date.from(today.toInstant()), "0"`, and opens the bill by `pk` instead of `w.getPkValue()`. ZonedDateTime, Date and asList are all still used, and the fully qualified EntityMetadataCache reference disappears with the old construction, so the imports stay as they are.

To close the editing gap, I extend the end of the first overdue test. It already moves row 0 to `new Date(now + DAY)` and expects "0". After that, row 1 (estimate three days ahead, "0" after open) gets `new Date(now - DAY)`. That is 24 hours back, so its local date is yesterday, and the row should read "1" immediately, with no save or reopen. Under the present lines row 1 is only ever checked as "0". With the new lines it is checked as "0" after open and "1" after the edit.

The new test, rowsWithoutAnEstimateKeepTheirStoredFlag, seeds three rows: `null, "1"`, `null, "0"` and `new Date(now - 3 * DAY), "0"`. After opening I expect model values "1", "0", "1" in row order. The two undated rows keep what was stored, and the dated one is recomputed exactly as in the existing test, where a past estimate stored "0" becomes "1". The dated row matters because it shows the recompute really ran on this bill. Without it, "flags unchanged" could mean "nothing ran". I also assert that getDataChanged is false, as the existing overdue test does, and check all three stored flags through load. The existing test establishes that recomputed values reach the database, so the stored flags should be "1", "0", "1" too.

I leave clearing an estimate on the open bill out of the new test. Passing a null literal to Host.setValue risks overload ambiguity, and what clearing should do to the flag is a separate question from what opening does.

The class header lists what the bill checks cover, naming overdue flags worked out from estimated dates in the local time zone. I add that undated rows are left as stored, so the summary stays complete.

Everything the new lines call is already in use in this file or in the helper itself: `BusinessDataServiceHelper.newDynamicObject`, `getDynamicObjectCollection`, `addNew`, `set`, `SaveServiceHelper.save`, `Host.openBill`, `Host.setValue` with a row index, `getModel().getValue(name, row)`, `getDataChanged` and `load`. No other test's assertions are loosened. The two rewritten tests assert exactly what they did before, and one of them asserts one thing more.

@@ -3,7 +3,8 @@
  * RsaTestBase. The list checks cover the org filter and rows narrowed by granted permission, and
  * new bills taking the list's org and clicked group. The bill checks cover the close-event dialog,
  * a submit refused for a linked event, and overdue flags worked out from estimated dates in the
- * local time zone. The rest covers F7 pickers narrowed by department and category, and audit
+ * local time zone, with undated rows left as stored. The rest covers F7 pickers narrowed by
+ * department and category, and audit
  * reloading the bill. Each test checks model values, stored values and the messages each view
  * shows.
  */
@@ -53,6 +54,24 @@
      */
     private long work(String billNo, String status, long org) {
         return save("rsa_riskwork", "billno", billNo, "billstatus", status, "responsibledep", org, "responsible", userId);
+    }
+
+    /**
+     * Saves a work order with the given bill number and one entry row per pair of arguments: the
+     * estimated completion time (a Date, or null for none) followed by the stored overtime flag.
+     * It returns the key that load and openBill take.
+     */
+    private long workWithEstimates(String billNo, Object... estimateAndFlag) {
+        DynamicObject w = BusinessDataServiceHelper.newDynamicObject("rsa_riskwork");
+        w.set("billno", billNo);
+        DynamicObjectCollection rows = w.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < estimateAndFlag.length; i += 2) {
+            DynamicObject row = rows.addNew();
+            row.set("estcompletetime", estimateAndFlag[i]);
+            row.set("overtime", estimateAndFlag[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {w});
+        return (Long) w.getPkValue();
     }
 
     @Test
@@ -172,19 +191,9 @@
     void overdueFlagsFollowTheEstimatedDates() {
         // Three entry rows: an estimate three days past stored as "0", one three days ahead stored
         // as "0", and one three days ahead stored as "1".
-        DynamicObject w = new DynamicObject(kd.bos.entity.EntityMetadataCache.getDataEntityType("rsa_riskwork"));
-        w.set("billno", "W1");
-        DynamicObjectCollection rows = w.getDynamicObjectCollection("entryentity");
         long now = System.currentTimeMillis();
-        for (Object[] r : new Object[][] {{new Date(now - 3 * DAY), "0"}, {new Date(now + 3 * DAY), "0"},
-                {new Date(now + 3 * DAY), "1"}}) {
-            DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
-            row.set("estcompletetime", r[0]);
-            row.set("overtime", r[1]);
-            rows.add(row);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {w});
-        long pk = (Long) w.getPkValue();
+        long pk = workWithEstimates("W1", new Date(now - 3 * DAY), "0", new Date(now + 3 * DAY), "0",
+                new Date(now + 3 * DAY), "1");
 
         IFormView bill = Host.openBill("rsa_riskwork", pk, null);
         // Opening recomputes each row from its estimate, so the past row becomes "1" and the
@@ -204,6 +213,9 @@
         // reopen.
         Host.setValue(bill, "estcompletetime", new Date(now + DAY), 0);
         assertEquals("0", bill.getModel().getValue("overtime", 0));
+        // Moving row 1's estimate to yesterday sets its flag to "1" in the same way.
+        Host.setValue(bill, "estcompletetime", new Date(now - DAY), 1);
+        assertEquals("1", bill.getModel().getValue("overtime", 1));
     }
 
     @Test
@@ -217,20 +229,34 @@
             // Uses midnight of the local today. Yesterday's midnight must be overdue and today's
             // must not, which only holds if overdue is judged by the local date.
             ZonedDateTime today = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
-            DynamicObject w = BusinessDataServiceHelper.newDynamicObject("rsa_riskwork");
-            for (ZonedDateTime due : asList(today.minusDays(1), today)) {
-                DynamicObject row = w.getDynamicObjectCollection("entryentity").addNew();
-                row.set("estcompletetime", Date.from(due.toInstant()));
-                row.set("overtime", "0");
-            }
-            SaveServiceHelper.save(new DynamicObject[] {w});
-            IDataModel m = Host.openBill("rsa_riskwork", w.getPkValue(), null).getModel();
+            long pk = workWithEstimates("W1", Date.from(today.minusDays(1).toInstant()), "0",
+                    Date.from(today.toInstant()), "0");
+            IDataModel m = Host.openBill("rsa_riskwork", pk, null).getModel();
             assertEquals(asList("1", "0"), asList(m.getValue("overtime", 0), m.getValue("overtime", 1)));
         } finally {
             // Restores the saved default zone so later tests in the same JVM see the original time
             // zone.
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    void rowsWithoutAnEstimateKeepTheirStoredFlag() {
+        // Two rows with no estimated completion time, stored as "1" and "0", beside a row whose
+        // estimate is three days past. Only the dated row has anything to judge overdue by.
+        long now = System.currentTimeMillis();
+        long pk = workWithEstimates("W1", null, "1", null, "0", new Date(now - 3 * DAY), "0");
+
+        IFormView bill = Host.openBill("rsa_riskwork", pk, null);
+        // The undated rows keep their stored flags while the dated row is still recomputed to "1".
+        // The open leaves no unsaved change.
+        IDataModel m = bill.getModel();
+        assertEquals(asList("1", "0", "1"), asList(m.getValue("overtime", 0), m.getValue("overtime", 1), m.getValue("overtime", 2)));
+        assertFalse(m.getDataChanged());
+        DynamicObjectCollection stored = load(pk, "rsa_riskwork").getDynamicObjectCollection("entryentity");
+        assertEquals("1", stored.get(0).getString("overtime"));
+        assertEquals("0", stored.get(1).getString("overtime"));
+        assertEquals("1", stored.get(2).getString("overtime"));
     }
 
     @Test
